The summary screen always opens on the yearly tab. When someone switches to the monthly or weekly view, leaves for another screen and comes back, or just rotates the device, the screen snaps back to yearly and they have to pick their period again every time. The summary should reopen on whichever period the user selected last, and keep doing so after the app restarts. A first-time user should still see the yearly view. If the stored choice is missing or no longer matches a tab, the yearly view should be shown as well.

Today onCreateView builds three fresh summary fragments, clears the action bar with removeAllTabs and adds the YEARLY, MONTHLY and WEEKLY tabs with the one-argument addTab. That overload selects a tab only when the bar has no tabs yet. So the yearly tab is selected the moment it is added, its TabListener replaces the container content with the yearly fragment, and the other two tabs are added unselected. The comment above those lines states this openly: the yearly summary is shown first. Nothing records which tab the user later picks.

The screen is created often. The selection activity builds a new Summary each time the user navigates to it, and a rotation recreates the view as well. Each of these resets to yearly. A user who mostly checks the weekly figures has to tap WEEKLY on every visit. The code itself shows why: a tab choice only lives inside the action bar, and removeAllTabs throws it away on every onCreateView.

The selected position has to outlive the fragment, and the Bundle passed to onCreateView cannot carry it. A navigation builds a brand-new Summary with no saved state, so the instance-state bundle would cover rotation only. Shared preferences cover both cases and also app restarts, and they belong to the platform the file already builds on. I will add two imports, android.content.Context and android.content.SharedPreferences. The preference file and key become private constants next to the view titles. They are new names that no saved data or server depends on yet.

The write belongs in TabListener.onTabSelected, because every selection passes through it: taps, the initial selection and selections made in code. tab.getPosition() gives the index directly, so the listener does not need to know its own title. I record it before the mFragment null check. The choice is the user's regardless of whether a fragment is attached. TabListener is a static nested class, so it can reach a private static helper on Summary. Its public constructor stays as it is. A small helper pair does the work: one writes the index with apply, so the disk write does not block the UI thread, and one reads it.

The read needs a bound check. If the stored value is below zero, or not below the number of tabs, the reader falls back to 0. That covers a fresh install with no key, since the default 0 is the yearly tab and matches the current behaviour. It also covers an out-of-range value if the tab set ever shrinks. Without the check, a stale index would select no tab at all and leave the container empty.

On the reading side I considered keeping the three addTab lines and calling selectTab afterwards. That works, but the first addTab has already selected yearly and committed a replace of the container. selectTab would then fire onTabUnselected for yearly, committing a remove, and onTabSelected for the target, committing another replace. That is three support transactions and a brief yearly flash. The two-argument addTab(tab, setSelected) avoids this: I pass true only for the remembered index, so only that tab's listener fires. To keep that tidy, I hold the titles and fragments in two parallel arrays and add the tabs in a loop. The order stays YEARLY, MONTHLY, WEEKLY, and the texts are unchanged.

One subtlety is the first tab when something else is chosen. With the one-argument overload the first tab would be auto-selected. With the explicit false it is not, and the bar has no selection until the remembered tab is added with true. Selecting from no selection calls onTabSelected on that tab's listener, which replaces the container content as before. The removeAllTabs call stays first, so the old tabs still unselect their fragments before the new ones arrive. The comment about yearly being shown first becomes false and is rewritten, and the file's header comment gains a sentence about the remembered tab.

The listener also writes the preference during onCreateView, when the remembered tab is selected programmatically. That rewrites the same value and is harmless. Reselecting the current tab goes through onTabReselected, which stays empty, so the stored value does not change there either.

Some examples, assuming the key starts absent. Under the present code, the user picks MONTHLY, opens another screen and returns: the new Summary shows YEARLY. Under the new code, picking MONTHLY stores 1. On return the reader finds 1, which lies in the range 0 to 2. The loop adds YEARLY with false, MONTHLY with true and WEEKLY with false, so the monthly fragment fills the container. If the stored value were 5, the check against a tab count of 3 sends it back to 0 and the yearly view appears, as it does today.

Callers are not affected. The selection activity still constructs Summary with the no-argument constructor, and the tests refer to the class by name only. The analytics call in onStart stays as it is. The visible difference is the one asked for: the summary opens on the last chosen period.

A test should pin down three things. After clearing the preferences, the selected tab is at position 0. After selecting position 2 and recreating the view, the action bar's selected tab is at position 2. A stored out-of-range value leads to position 0. The existing screen tests probably run with whatever preferences earlier tests left behind, so they may need to clear this preference file first to stay deterministic; that still has to be checked.

@@ -3,7 +3,9 @@
  * monthly and weekly. Each time the view is created, the old tabs are removed and three new ones
  * are added, each with a TabListener holding a fresh summary fragment. Selecting a tab puts its
  * fragment into the fragment_container view through the activity's support fragment manager, and
- * unselecting it removes that fragment. onStart reports the screen to Google Analytics.
+ * unselecting it removes that fragment. The position of the last selected tab is kept in shared
+ * preferences, so the view reopens on the period the user looked at last instead of always on the
+ * yearly one. onStart reports the screen to Google Analytics.
  */
 package dordera.hispark2014.easyexpenserecorder;
 
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,9 @@
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+			// Remember the choice so the next time the summary opens it starts on this tab.
+			saveSelectedTab(mActivity, tab.getPosition());
+
 			if (mFragment != null) {
 
 				// replace drops whatever fragment sits in the container, so only the selected
@@ -70,6 +77,27 @@
 	private static final String MONTHLY_VIEW = "MONTHLY";
 	private static final String WEEKLY_VIEW = "WEEKLY";
 
+	private static final String PREFS_NAME = "SummaryPrefs";
+	private static final String KEY_SELECTED_TAB = "selectedSummaryTab";
+
+	/**
+	 * Returns the position of the last selected summary tab, or 0 (the yearly tab) when nothing
+	 * has been stored yet or the stored position does not match one of the tabCount tabs.
+	 */
+	private static int getSelectedTab(Context context, int tabCount) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_SELECTED_TAB, 0);
+		if (position < 0 || position >= tabCount) {
+			return 0;
+		}
+		return position;
+	}
+
+	private static void saveSelectedTab(Context context, int position) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SELECTED_TAB, position).apply();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,12 +113,17 @@
 		WeeklySummary weeklySummary = new WeeklySummary();
 		
 		
-		// Clearing first keeps repeated view creation from piling up duplicate tabs; the first tab
-		// added becomes the selected one, so the yearly summary is shown first.
+		String[] titles = { YEARLY_VIEW, MONTHLY_VIEW, WEEKLY_VIEW };
+		Fragment[] fragments = { yearlySummary, monthlySummary, weeklySummary };
+		int selected = getSelectedTab(getActivity(), titles.length);
+
+		// Clearing first keeps repeated view creation from piling up duplicate tabs; only the
+		// remembered tab is added as selected, so its summary is the one shown (yearly by default).
 		tabBar.removeAllTabs();
-		tabBar.addTab(tabBar.newTab().setText(YEARLY_VIEW).setTabListener(new TabListener(getActivity(), yearlySummary)));
-		tabBar.addTab(tabBar.newTab().setText(MONTHLY_VIEW).setTabListener(new TabListener(getActivity(), monthlySummary)));
-		tabBar.addTab(tabBar.newTab().setText(WEEKLY_VIEW).setTabListener(new TabListener(getActivity(), weeklySummary)));
+		for (int i = 0; i < titles.length; i++) {
+			tabBar.addTab(tabBar.newTab().setText(titles[i]).setTabListener(new TabListener(getActivity(), fragments[i])),
+					i == selected);
+		}
 
 		return rootView;
 	}
